The checks on `getProgressionLastElement` are lopsided. The Int form is compared with the stdlib over eight cases, while the Long form gets a single ascending case and its refusal of a zero step is never checked. Because a mistake in the Long form could pass unnoticed, we want Long covered at least as broadly as Int: descending and empty ranges, values beyond the Int range, and a zero step. Small ranges should be checked systematically for both types, and a mismatch should say which start, end and step caused it. Every existing check must remain.

The present test walks a table of Int triples and compares each result with `IntProgression.fromClosedRange(...).last`. After the loop it makes one Long comparison, from `Long.MIN_VALUE` to `Long.MAX_VALUE` with step 5, and finally asserts that `getProgressionLastElement(1, 2, 0)` throws `IllegalArgumentException`. The Int and Long calls take different argument types, so they probably reach two separate overloads, and nothing the Int table proves carries over to the Long side.

The one Long case is also weaker than it looks. The distance between the two Long limits is 2^64 - 1, which is divisible by 5, so the expected last element is simply `Long.MAX_VALUE`. A Long version that returned `end` without any arithmetic would satisfy that assertion. A step of 7 over the same bounds should give `Long.MAX_VALUE - 1`, and stepping down from the maximum to the minimum by -7 should give `Long.MIN_VALUE + 1`. Those cases do force the remainder to be computed, and to be computed without overflowing.

The cheapest way to close most of the gap is to make every Int case count twice. I want an Int check that compares against the Int progression and then hands the same values, widened, to a Long check that compares against `LongProgression`. Take the existing triple 10, 1, -4: the last element is 2, and today that is verified for Int only. With the shared check, the same triple is also verified as 10L, 1L, -4L and must give 2L. The empty range 7, 3, 2, where the stdlib reports 3, gains a Long counterpart in the same way.

Widening alone cannot leave the Int range, so Long still needs a table of its own. I keep the step 5 case and add the two step 7 cases above, short ranges ending at each Long limit, ranges that cross each Int limit, and a step that itself does not fit in an Int. For example, starting at 2147483646 and ending at 2147483657 with step 3, the distance is 11, the remainder is 2, and the answer is 2147483655. Code that narrowed to Int anywhere along the way would be very unlikely to land on that value.

For small numbers, hand-picked triples are less convincing than trying them all. Starts and ends from -6 to 6 with every non-zero step from -4 to 4 give 1352 combinations, which is trivial work for plain arithmetic. That grid covers equal bounds, ranges that run the wrong way for their step, mixed signs, and both exact and inexact landings. I prefer a fixed grid to random values because it is the same on every run and needs no seed to reproduce a failure.

With that many combinations, a bare pair of expected and actual numbers would be of little use. Today's assertion inside the loop has no message, so even with eight cases one has to work out which triple failed. The shared check therefore puts start, end and step in the assertion message, and the Long one marks itself as Long, so that a failure in the widened half is not mistaken for an Int failure.

The zero step deserves its own test, since it is about refusal and not agreement. The existing Int assertion stays, and a Long one with 1L, 2L, 0L joins it, expecting the same exception. I expect the Long form to refuse zero just as the Int form does, but this is the one new expectation not derived from the stdlib progressions, so it should be confirmed when the tests are first run. Zero has to stay out of the grid, because `fromClosedRange` refuses it as well and the expected value could not be built.

I also avoid the minimum value of either type as a step, because the stdlib factory rejects it and there would be nothing to compare with. Beyond the tests, only the opening comment needs attention: it mentions the stdlib progressions without saying which types, and should now state that both Int and Long are held to them.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests, without Robolectric, for the helpers in package unnamed. They check GzipUtil
  * round trips, FileUtil.deleteFile on a folder tree, getProgressionLastElement against the stdlib
- * progressions, and compareValues ordering.
+ * progressions for Int and Long alike, and compareValues ordering.
  */
 package unnamed
 
@@ -50,12 +50,40 @@
             Triple(-10, -1, 4), Triple(Int.MIN_VALUE, Int.MAX_VALUE, 3), Triple(Int.MAX_VALUE, Int.MIN_VALUE, -7)
         )
         for ((start, end, step) in cases) {
-            assertEquals(IntProgression.fromClosedRange(start, end, step).last, getProgressionLastElement(start, end, step))
+            assertLastElementMatches(start, end, step)
         }
-        assertEquals(LongProgression.fromClosedRange(Long.MIN_VALUE, Long.MAX_VALUE, 5).last,
-            getProgressionLastElement(Long.MIN_VALUE, Long.MAX_VALUE, 5L))
+    }
+
+    @Test
+    fun longProgressionLastElementAgreesBeyondTheIntRange() {
+        val cases = listOf(
+            Triple(Long.MIN_VALUE, Long.MAX_VALUE, 5L), Triple(Long.MIN_VALUE, Long.MAX_VALUE, 7L),
+            Triple(Long.MAX_VALUE, Long.MIN_VALUE, -7L), Triple(Long.MAX_VALUE - 10, Long.MAX_VALUE, 4L),
+            Triple(Long.MIN_VALUE + 10, Long.MIN_VALUE, -4L), Triple(Int.MAX_VALUE - 1L, Int.MAX_VALUE + 10L, 3L),
+            Triple(Int.MIN_VALUE + 1L, Int.MIN_VALUE - 10L, -3L), Triple(-5L, 20_000_000_000L, 6_000_000_000L)
+        )
+        for ((start, end, step) in cases) {
+            assertLastElementMatches(start, end, step)
+        }
+    }
+
+    @Test
+    fun everySmallProgressionAgreesWithTheStdlib() {
+        // The grid includes equal bounds and ranges that are empty for the sign of their step.
+        for (start in -6..6) {
+            for (end in -6..6) {
+                for (step in (-4..4).filter { it != 0 }) {
+                    assertLastElementMatches(start, end, step)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun progressionLastElementRefusesAZeroStep() {
         // A zero step has no last element and is refused.
         assertThrows(IllegalArgumentException::class.java) { getProgressionLastElement(1, 2, 0) }
+        assertThrows(IllegalArgumentException::class.java) { getProgressionLastElement(1L, 2L, 0L) }
     }
 
     @Test
@@ -68,4 +96,16 @@
         // Different Comparable types cannot be compared and throw ClassCastException.
         assertThrows(ClassCastException::class.java) { compareValues<Comparable<*>>(1, "1") }
     }
+
+    // Checks the Int values, then the same values widened to Long.
+    private fun assertLastElementMatches(start: Int, end: Int, step: Int) {
+        val expected = IntProgression.fromClosedRange(start, end, step).last
+        assertEquals("start=$start end=$end step=$step", expected, getProgressionLastElement(start, end, step))
+        assertLastElementMatches(start.toLong(), end.toLong(), step.toLong())
+    }
+
+    private fun assertLastElementMatches(start: Long, end: Long, step: Long) {
+        val expected = LongProgression.fromClosedRange(start, end, step).last
+        assertEquals("Long start=$start end=$end step=$step", expected, getProgressionLastElement(start, end, step))
+    }
 }
